The member list mixes section header rows with member rows, but the adapter gives its owner no way to work with those sections. A fragment that wants a side index bar, or a floating label showing the current section while scrolling, has to repeat the adapter's own rule for what counts as a header. It then has to walk the data itself. The adapter should be able to answer three questions itself: which section titles exist and in what order, where a given section starts, and which section a given row belongs to. Existing binding and badge behaviour must stay exactly as it is.

Today the adapter decides row type in one place only. In `initialize`, an item whose `getFirstCarTitleName()` is null is bound as a member row, and anything else, even an empty string, is bound as a header showing that title. That rule lives only inside the binding code. The adapter itself exposes nothing beyond its constructor and `initialize`, so any caller that wants to build an index of sections or jump to one has to know and copy that null-versus-non-null convention. It also has to iterate the data on its own.

The list is clearly sectioned by the first character of the car number. Headers carry a title and are followed by the members under it. That is exactly the shape a section index works on. The natural home for section queries is therefore the adapter, which already owns the convention. I want three public methods. The first returns the header titles in list order. The second returns the position of the header with a given title. The third returns the title of the section that contains a given position.

For the data source I use `getCount()` and `getItem(i)` rather than keeping my own reference to the list passed into the constructor. `ParentBaseAdapter` is probably a `BaseAdapter` subclass, given that it feeds a list through `initialize` with a view holder. That means those two methods always reflect whatever data the base class currently holds. A private copy of `dataList` could go stale if the base class lets the list be replaced. I cast the result of `getItem` to `ItemMemberInfoVO`. If the base class already declares a typed return, the cast is merely redundant and still compiles. That should be checked once, but it carries no risk.

The header test in all three methods is the same as in `initialize`: a non-null `getFirstCarTitleName()`. An empty title is a header there, so it counts as a header here too. The index and the rendered list follow the same rule for what counts as a header. I also update the class comment so it mentions that the adapter answers section queries.

Edge cases are these. `getPositionForTitle` returns -1 for a null title or one that matches no header. If two headers share a title, it returns the first one, which is what an index jump expects. `getTitleForPosition` returns null when the position is negative or not below `getCount()`. It also returns null when no header sits at or before the position, for example member rows placed before any header. Otherwise it scans backwards from the position itself, so a header row maps to its own title. The title list is a fresh `ArrayList` each call, so callers may modify it freely. That needs the `java.util.ArrayList` import, the only new import.

Take data of five items: header "A", member "A123", member "A456", header "B", member "B789". Today the caller can only bind these; asking where "B" starts means writing a loop outside the adapter. With the new methods, `getTitleList()` gives ["A", "B"] and `getPositionForTitle("B")` gives 3. `getTitleForPosition(4)` gives "B", `getTitleForPosition(2)` gives "A", and `getPositionForTitle("C")` gives -1. With a list whose first item is a member row, `getTitleForPosition(0)` gives null.

Nothing in `initialize`, `setLeftBg` or `checkValue` changes, so rendering, badges and the fallback drawable behave exactly as before. The fragment constructs the adapter with the same three arguments and keeps working untouched. The new methods are purely additive.

A test should build an adapter over a small mixed list like the one above and pin down several things. The ordered title list should come out as expected. Start positions should be correct, including -1 for unknown and null titles. Section lookup should be right for header rows, member rows and out-of-range positions. An empty-string title should be treated as a header. A list without headers should yield an empty title list and null section titles.

@@ -3,7 +3,9 @@
  * a first car title name becomes a header that shows only that text. Any other item shows its car
  * number, user name and a badge with the number's first character. The badge background comes from
  * matching that character against a string array resource and taking the drawable id at the same
- * index in a parallel array, with a fixed drawable as fallback.
+ * index in a parallel array, with a fixed drawable as fallback. The adapter also answers section
+ * queries, such as the header titles in order, where a section starts and which section a row
+ * belongs to, using the same header rule as the binding code.
  */
 package com.pritenix.beautyofcar.im.adapter;
 
@@ -18,6 +20,7 @@
 import com.pritenix.standard.component.base.ParentViewHolder;
 import com.pritenix.standard.component.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberChartListAdapter extends ParentBaseAdapter<ItemMemberInfoVO> {
@@ -26,6 +29,38 @@
     public MemberChartListAdapter(List<ItemMemberInfoVO> dataList, int id,
                             Context context) {
         super(dataList, id, context);
+    }
+
+    /**
+     * Returns the titles of all header rows in list order. A new list is returned on each call.
+     */
+    public List<String> getTitleList(){
+        List<String> titles = new ArrayList<String>();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            ItemMemberInfoVO item = (ItemMemberInfoVO) getItem(i);
+            if(item.getFirstCarTitleName() != null){
+                titles.add(item.getFirstCarTitleName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first header row with the given title, or -1 if there is none.
+     */
+    public int getPositionForTitle(String title){
+        if(title == null){
+            return -1;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            ItemMemberInfoVO item = (ItemMemberInfoVO) getItem(i);
+            if(title.equals(item.getFirstCarTitleName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,4 +104,21 @@
         // A character not found in the names array gets this default background.
         return ContextCompat.getDrawable(getContext(),R.drawable.car_number_first_jing_bg);
     }
+
+    /**
+     * Returns the title of the section containing the given position: the nearest header at or
+     * before it. Returns null for an out-of-range position or when no header precedes it.
+     */
+    public String getTitleForPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        for(int i = position; i >= 0; i--){
+            ItemMemberInfoVO item = (ItemMemberInfoVO) getItem(i);
+            if(item.getFirstCarTitleName() != null){
+                return item.getFirstCarTitleName();
+            }
+        }
+        return null;
+    }
 }
